Callers that produce several statistic beans at once have to call addTask once per bean. Every call refreshes the configuration and, when the strategy reports Europe, runs the whole oid check again before the bean is judged. That is repeated work on the caller's thread for beans that arrive together.

Wanted: a way to hand over a list of beans in one call. The configuration refresh and the oid check should run once for the whole list. Each bean should still be judged, queued or stored exactly as addTask does it, in list order. The caller should learn how many beans were queued.

Today addTask does four things in order on the caller's thread. It rejects the main thread with an IllegalThreadStateException. It fetches the StrategyManager and calls SettingUtil.updateConfigIfNeeded. If isEurope holds, it runs checkOidIfNeeded. Only then does it ask isDataNeeded about the one bean and act on the answer. A result of 1 queues the bean on the worker, retrying once with a fresh instance if the thread finished in between. A result of -1 with data type 10 or 11 stores the bean directly through addNotVerifyCommonInfo. Anything else drops it.

The per-bean part is only the isDataNeeded decision and what follows. The first three steps do not depend on the bean at all. A caller holding a batch therefore pays for the configuration refresh and the oid decision chain once per bean. updateConfigIfNeeded probably reads settings each time. The oid chain checks the permission, reads the OidModel and compares expiry times, so its cost grows with the batch even though every bean would see the same outcome.

The need is a batch entry point that runs the bean-independent preparation once and then runs the unchanged decision for each bean. The public addTask has to keep its exact behaviour, including the main-thread exception, its message, and the retry on IllegalThreadStateException from the worker.

I split the current body into three private pieces. requireWorkerThread holds the main-thread check with the same exception and message. prepareForTasks fetches the StrategyManager, refreshes configuration, runs the Europe-only oid check, and returns the manager. dispatchTask holds the isDataNeeded branch. It now returns true exactly when the bean went to the worker. addTask becomes a composition of the three and ignores the return value, so it stays void and does what it did before, in the same order.

The new public method, addTasks, takes a List of beans declared as List<? extends StatisticBean>. A caller holding a List<CommonBean> can then pass it directly. It calls requireWorkerThread first. A batch call from the main thread fails the same way a single call does, even when the list is empty, so misuse shows up regardless of input. A null or empty list then returns 0 without refreshing configuration or touching the oid, since there is nothing to judge. Otherwise it prepares once and walks the list in order. It counts the beans dispatchTask reports as queued and returns that count.

Null entries in the list are skipped. A single addTask with a null bean fails on getAppId, but a batch assembled by a caller may well contain a gap. Failing halfway through would leave the earlier beans queued and the later ones silently lost. Skipping is the more predictable contract, and the method comment says so.

An alternative the code suggests is a loop of addTask calls inside the new method. That would be trivial but keeps exactly the repeated work this is meant to remove. Another option is to queue the whole list on the worker and decide there. That would move isDataNeeded off the caller's thread and change when beans are dropped, and onTask would need to learn about lists. The worker's contract of one bean per task stays as it is, so onTask, recordData and the pending count are untouched. Each queued bean still adds one to UploadManager's count when the worker stores it.

The return value counts only queued beans. Beans stored directly as not verified, through the -1 path, are not counted. They bypass the worker and the pending count, as the existing comment says, so reporting them as queued would be misleading. Dropped beans are not counted either.

Take a batch of three beans in a Europe strategy. The first is a type 2 user action for which isDataNeeded returns 1. The second is a type 10 common bean getting -1. The third is a type 3 page visit getting 0. With the present lines the caller makes three addTask calls. That gives three updateConfigIfNeeded calls and three checkOidIfNeeded runs, one bean queued, one stored through addNotVerifyCommonInfo and one dropped. With addTasks the same list gives one configuration refresh and one oid check. The bean outcomes are the same, and the call returns 1.

A second example: a list of [null, bean with result 1] returns 1, and the null is skipped without an exception. The same list called from the main thread throws IllegalThreadStateException before anything else happens. So does an empty list from the main thread. An empty list off the main thread returns 0 and does not call updateConfigIfNeeded.

One subtlety is that the StrategyManager instance is fetched once and reused for every isDataNeeded call in the batch. Configuration is refreshed once at the start, so a change that lands mid-batch is seen only by the next call. That matches the intent: the batch is judged against one snapshot. Within a batch, a -1 common bean is written immediately while earlier queued beans are still waiting for the worker. That is the same ordering that separate addTask calls produce today.

The header comment of the class describes addTask's caller-thread work. It gets a sentence about the batch form. The comment on the isDataNeeded results moves with that logic into dispatchTask and gains a note on the return value. The main-thread comment moves into requireWorkerThread and now speaks of both entry points. The only new import is java.util.List.

A test should check the following. addTasks on a mixed list returns the number of beans with result 1. updateConfigIfNeeded and checkOidIfNeeded run once per non-empty batch. Null entries are skipped. An empty list returns 0 without a configuration refresh. The main-thread exception is thrown for both entry points with the unchanged message. A regression check on addTask should confirm the -1 path for types 10 and 11 still stores through addNotVerifyCommonInfo, and that other types with -1 are still dropped.

@@ -2,6 +2,8 @@
  * Moves the storage of statistic beans onto one background thread and then triggers uploads.
  * addTask runs on the caller's thread. It refreshes configuration, runs the oid check when the
  * strategy reports Europe, and asks StrategyManager whether the bean is wanted before queuing it.
+ * addTasks does the same for a list of beans, refreshing configuration and checking the oid once
+ * for the whole list before judging each bean in order.
  * The worker writes each bean to its table by data type, adds one to UploadManager's pending count
  * and passes the bean to UploadManager.uploadRecord. When the thread finishes it clears the shared
  * instance, so the next addTask creates and starts a new thread.
@@ -32,6 +34,8 @@
 import com.heytap.statistics.util.SettingUtil;
 import com.heytap.statistics.util.StatisticsUtil;
 
+import java.util.List;
+
 public class RecordThread extends TaskThread<StatisticBean> {
     public static final String TAG = "RecordThread";
     private static final long IDEL_MILLIS = 180000;
@@ -49,16 +53,55 @@
     }
 
     public static void addTask(Context context, StatisticBean statisticBean) {
-        // addTask does configuration and oid work synchronously on the caller's thread, so a call
-        // from the main thread is rejected with an exception instead of being queued.
+        requireWorkerThread();
+        StrategyManager instance = prepareForTasks(context);
+        dispatchTask(context, instance, statisticBean);
+    }
+
+    /**
+     * Records several beans with one configuration refresh and at most one oid check, instead of
+     * one of each per bean as repeated addTask calls would make. Each bean is then judged and
+     * queued or stored exactly as addTask would, in list order, and null entries are skipped.
+     * Like addTask it throws on the main thread; a null or empty list does nothing else. Returns
+     * how many beans were queued for the worker; beans stored directly as not verified and
+     * dropped beans are not counted.
+     */
+    public static int addTasks(Context context, List<? extends StatisticBean> statisticBeans) {
+        requireWorkerThread();
+        if (statisticBeans == null || statisticBeans.isEmpty()) {
+            return 0;
+        }
+        StrategyManager instance = prepareForTasks(context);
+        int queued = 0;
+        for (StatisticBean statisticBean : statisticBeans) {
+            if (statisticBean != null && dispatchTask(context, instance, statisticBean)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private static void requireWorkerThread() {
+        // addTask and addTasks do configuration and oid work synchronously on the caller's thread,
+        // so a call from the main thread is rejected with an exception instead of being queued.
         if (StatisticsUtil.isMainThread()) {
             throw new IllegalThreadStateException("You should not call add task on Main thread");
         }
+    }
+
+    private static StrategyManager prepareForTasks(Context context) {
         StrategyManager instance = StrategyManager.getInstance(context);
         SettingUtil.updateConfigIfNeeded(context);
         if (instance.isEurope()) {
             checkOidIfNeeded(context);
         }
+        return instance;
+    }
+
+    /**
+     * Returns true only when the bean was queued for the worker.
+     */
+    private static boolean dispatchTask(Context context, StrategyManager instance, StatisticBean statisticBean) {
         // Result 1 queues the bean. Result -1 stores a common bean of type 10 or 11 directly as
         // not yet verified, bypassing the worker and the pending count. Any other result, or -1
         // with another type, drops the bean.
@@ -70,12 +113,14 @@
                 // the thread may have finished between lookup and add; retry with a fresh instance
                 getInstance(context).addTask(statisticBean, 0);
             }
+            return true;
         } else if (isDataNeeded == -1) {
             int dataType = statisticBean.getDataType();
             if (dataType == 10 || dataType == 11) {
                 StatisticsDBHandler.addNotVerifyCommonInfo(context, (CommonBean) statisticBean);
             }
         }
+        return false;
     }
 
     /**
